Two tests in the contacts suite change shared static state and never put it back. The phone-book provider's rows are a static field, and the offline contacts test swaps the app's HTTP client for one that fails every request. Both changes can carry into whatever test runs next in the same Robolectric sandbox. A later test could then meet a dead network or a leftover address book, and fail or pass depending only on method order. Every test should leave the address book empty and the HTTP client as it found it.

In the offline contacts test, the HTTP client is replaced by calling OkHttpUtils.initClient. The new client is built from the current one with an interceptor that throws IOException("offline") on every request. Nothing ever puts the old client back. Just before that, the same test sets PhoneBook.rows to a single row, {"王医生", "13800001111"}. The field is declared `static String[][] rows = {}` and is only ever overwritten, never cleared. Its comment says each test that registers the provider assigns it first. That holds for the tests written so far, but nothing enforces it.

OkHttpUtils is probably a process-wide singleton. Robolectric probably keeps app and test-class statics alive from one test method to the next when they share a sandbox. If so, both leaks are real. Any test that JUnit happens to run after the offline test would have every HTTP call fail. The helpers talk to the backend through call() and register(), and those probably go through the same client. The failure would show up in some unrelated test as a missing field or an unexpected toast, far from its cause. JUnit's default ordering is not the declared order, so whether this bites depends on method names rather than on anything the test says.

I want the suite to restore both pieces of state after every test, whether that test passed or failed. A JUnit @After method does exactly that, and it runs even when an assertion throws partway through. A try/finally inside the offline test would also restore the client. It would not help with PhoneBook.rows, which three tests assign, and it would spread cleanup across test bodies. One teardown method keeps the rule in one place.

For the client, the obvious question is what to restore it to. I could capture OkHttpUtils.getInstance().getOkHttpClient() in a field initialiser when the test instance is built. However, backend(), login() or register() may well install the real client themselves when a test starts. A client captured before that could be the wrong one. So I capture it inside the offline test, at the moment of swapping, into a nullable field named online. The teardown calls initClient(online) only when that field is set. Tests that never swap the client leave it null and are untouched. The swap itself then builds from the captured client, which is the same object the current line reads inline, so the failing client is unchanged.

For the address book, teardown sets PhoneBook.rows to an empty array, new String[0][], the same value as the `{}` initialiser. The provider's query loops over rows.length, so an empty table gives a name cursor with no rows, as it did before any test ran.

Take the offline test as the example. Under the present lines, when it ends, rows holds one entry, {"王医生", "13800001111"}, and the installed client throws on every request. A test that reads the address book without assigning it first would see 王医生. A test that calls the backend would get an IOException. Under the new lines, rows.length is 0 after that test, and OkHttpUtils holds the client that was current just before the swap. In a test that never swaps, online stays null, so teardown only empties rows.

Two comments become false or incomplete and need updating. The class header says a test sets PhoneBook.rows before registering the provider. It should now also say that rows and the swapped client are put back after each test. The rows field comment should say the teardown empties it. The comment above the swap should say the working client is kept so it can be restored.

This adds no assertion and loosens none. The change only makes the existing checks independent of test order. The two imports it needs are org.junit.After and okhttp3.OkHttpClient. OkHttpClient is the type getOkHttpClient() already returns, since the test calls newBuilder() on it. No existing test calls or names anything that changes.

@@ -4,7 +4,9 @@
  * the screen text, toasts, dialogs, started intents and the JSON that call() returns from the
  * server. The fields a, b, aId and bId are shared by the helpers, and users() must run before any
  * screen that needs a logged-in 甲. PhoneBook.rows is static, so a test sets it before registering
- * the provider and before opening the screen that reads it.
+ * the provider and before opening the screen that reads it. Both it and the HTTP client that one
+ * test swaps out are put back after every test, so no test leaks its address book or a dead
+ * network into whichever test runs next.
  */
 package com.dravavex.im.ui.activity.contacts;
 
@@ -40,7 +42,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import okhttp3.OkHttpClient;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +95,24 @@
      */
     private String aId;
     private String bId;
+    /**
+     * The HTTP client that was in place before a test swapped in a failing one; null while no
+     * test has swapped it, in which case there is nothing to put back.
+     */
+    private OkHttpClient online;
+
+    /**
+     * Runs after every test, passed or failed. Static fields of the app and of this class survive
+     * from one test to the next under Robolectric, so the address book and a swapped HTTP client
+     * would otherwise reach whichever test runs next.
+     */
+    @After
+    public void restoreSharedState() {
+        PhoneBook.rows = new String[0][];
+        if (online != null) {
+            OkHttpUtils.initClient(online);
+        }
+    }
 
     /** Registers 甲 and 乙 (friends on the backend when asked) and logs 甲 in. */
     private void users(boolean friends) {
@@ -368,7 +391,8 @@
     /** The phone's address book as the contacts provider answers the app's two queries: rows of {name, number}. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static and shared across tests; each test that registers the provider assigns it first.
+         * Static and shared across tests; each test that registers the provider assigns it first,
+         * and restoreSharedState empties it again after every test.
          * A row's index serves as its contact id.
          */
         static String[][] rows = {};
@@ -454,8 +478,10 @@
         PhoneBook.rows = new String[][]{{"王医生", "13800001111"}};
         Robolectric.setupContentProvider(PhoneBook.class, Contacts.CONTENT_URI.getAuthority());
         // Every HTTP request now fails with an IOException, so the contacts can be read but the
-        // server match cannot.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // server match cannot. The working client is kept first so that it is put back once the
+        // test ends.
+        online = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build());
         // Clearing the toasts keeps the next assert from passing on the first run's toast.
